This test queries the creatable child tags of pageLayout, a switcher child and a table, before and after adding children, but every result is thrown away. It fails only if something throws, so a child that is silently never created still counts as a pass. It also covers a single named child each on pageLayout and on table. The test should confirm that each added child really ends up under its parent and fail otherwise. It should also exercise a second named child on both pageLayout and table, so that named-child handling is not checked through one heading alone.

Today the test finds the pageLayout among the top-level component's children. It then runs one pattern three times: query getCreatableChildTags, create a child, query again. It does this for the "copyright" named child of pageLayout, for the first direct child of a new switcher, and for the "tableSelection" named child of a new table. The query results are discarded and the creation calls are not checked. The comment says so: only exceptions can fail the test. If createNamedChild quietly created nothing, or put the item somewhere else, the method would still return true, and the caller that checks the boolean returned by test would record a pass.

The gap is that nothing ties the action to its effect. I don't know the concrete type that getCreatableChildTags returns, so I would rather not build assertions on its contents. The child-count accessors are safer to rely on, because the file already uses them: getAllChildUIComponents returns an ArrayList whose size() the loop reads, and getDirectChildUIComponents returns a Collection whose size() guards the switcher branch. Comparing one of these counts before and after each creation is a check I can make without guessing any API.

For named children, the new component hangs under a named heading, not as a plain direct child, so I use getAllChildUIComponents on the parent. That gathers descendants, probably including named children, and the count must grow after createNamedChild. Calling it on pageLayout and table, rather than on the top-level component, assumes those are the same MDSUIComponent type that getTopLevelComponent returns, which is probably so. For the switcher's first child, the item goes in through createUIComponent with oChild as parent, so getDirectChildUIComponents on oChild is the natural count. After the item is added it must be strictly larger than before.

The named-child pattern is now repeated four times, and each copy repeats the UIX namespace string. So I pull it into one private static helper, along with a private constant for the namespace. The helper takes the document, the parent, the local name of the new component and the name of the heading. It records the descendant count, queries, creates, queries again, and returns whether the count grew. The public test signature and its boolean contract stay as they are. Failures become a plain return false, which is how the caller already reads a failed test. Exceptions still propagate as before.

With the helper in place, adding cases is cheap. pageLayout gets a "privacy" heading holding a link in addition to "copyright". table gets "tableActions" holding a submitButton in addition to "tableSelection" with singleSelection. These are standard UIX headings in the namespace the file already uses. Suppose createNamedChild("item", null, pageLayout, "copyright", null) adds nothing, so the descendant count stays at its starting value, say 0. The current code returns true regardless. The new code sees 0 after the call, which is not greater than 0, and returns false before the switcher is even built. In the normal case the count goes from 0 to 1 and the test moves on to the privacy heading.

Some things stay as they are. The pageLayout lookup still throws NullPointerException when no child is named pageLayout, and the last match still wins, so that comment remains accurate. The switcher branch is still skipped when the new switcher has no children. The comment about discarded results needs rewording, because a missing child now fails the test too. The queries themselves stay, in the same order around each creation, so no exception path is lost.

Each new check should show that creation leaves a visible trace under the parent. Because every later case builds on the same document, an early false return stops the run, which is acceptable for a single pass/fail test. The added headings also mean the page ends up with more children than before, which matters only to this throwaway test document.

@@ -12,8 +12,24 @@
  * before and after children are added to them.
  */
 public class InstanceChildTagsTest {
+    private static final String UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
+
     public InstanceChildTagsTest() {
         super();
+    }
+
+    /**
+     * Queries the creatable child tags of a named child of parent before and
+     * after a component is added under it, and checks that the new component
+     * shows up among the parent's descendants.
+     */
+    private static boolean testNamedChild(MDSDocument doc, MDSUIComponent parent,
+                                          String localName, String childName) throws Exception {
+        int countBefore = parent.getAllChildUIComponents().size();
+        parent.getCreatableChildTags(UIX_NAMESPACE, childName);
+        doc.createNamedChild(localName, null, parent, childName, null);
+        parent.getCreatableChildTags(UIX_NAMESPACE, childName);
+        return parent.getAllChildUIComponents().size() > countBefore;
     }
 
     public static boolean test(MDSMetadataManager mdsAccessor) throws Exception {
@@ -31,11 +47,12 @@
         }
         
         // Query results are discarded. Each query runs before and after a child is added under the
-        // same heading, so only exceptions can fail the test.
-        pageLayout.getCreatableChildTags("http://xmlns.oracle.com/uix/ui","copyright");
-        myDoc.createNamedChild("item",null, pageLayout,"copyright",null);
-        
-        pageLayout.getCreatableChildTags("http://xmlns.oracle.com/uix/ui","copyright");
+        // same heading; the test fails if a query throws or if the added child does not appear
+        // under its parent.
+        if (!testNamedChild(myDoc, pageLayout, "item", "copyright"))
+            return false;
+        if (!testNamedChild(myDoc, pageLayout, "link", "privacy"))
+            return false;
         
         // Insert a switcher under the pageLayout and query the creatable
         // child tags of its first child before and after adding an item
@@ -45,16 +62,20 @@
         // A new switcher may have no children, and the item step is then skipped.
         if (switcherChildren.size() > 0) {
             MDSUIComponent oChild = (MDSUIComponent)switcherChildren.iterator().next();
+            int countBefore = oChild.getDirectChildUIComponents().size();
             oChild.getCreatableChildTags();
             myDoc.createUIComponent("item", null, oChild, null);
             
             oChild.getCreatableChildTags();
+            if (oChild.getDirectChildUIComponents().size() <= countBefore)
+                return false;
         }
         
         MDSUIComponent table = myDoc.createUIComponent("table", null, pageLayout, null);
-        table.getCreatableChildTags("http://xmlns.oracle.com/uix/ui","tableSelection");
-        myDoc.createNamedChild("singleSelection", null, table, "tableSelection", null);
-        table.getCreatableChildTags("http://xmlns.oracle.com/uix/ui","tableSelection");
+        if (!testNamedChild(myDoc, table, "singleSelection", "tableSelection"))
+            return false;
+        if (!testNamedChild(myDoc, table, "submitButton", "tableActions"))
+            return false;
         
         return true;
     }
